SwipeWebView drives two linked views, the swipe refresh layout and the error view, and updates each of them in two separate spots. showLoadError spells out the same show, image and title steps for the offline case and for the online case, and picks the online case with a chain of bare negative numbers. The refresh layout is likewise enabled by two separately written conditions. Give each linked view a single place where it is updated, and make the accepted error codes readable. Behaviour must stay exactly as it is for every caller, including which errors are shown.

I start with showLoadError, because that is where the repetition costs most. After the check on the failing URL there are two branches, one for a missing network and one for an available network with certain error codes. Both make errorView visible, put a drawable into errorImage and put a decoded text into errorTitle. The two sequences differ only in the drawable and in the decode expression, so anyone who changes how the error view is presented has to remember to do it twice.

The refresh layout has a milder form of the same trouble. onScrollChanged enables it when getScrollY() is 0 and refreshEnabled is set, while setSwipeRefreshLayout enables it from refreshEnabled alone. These are two versions of one rule, and the second deliberately leaves the scroll position out. Nothing in the code ties them together except a comment, so a further condition on refreshing could easily reach one and miss the other.

The third awkward point is the condition on errorCode, which compares against -4, -8, -6 and -7 in that order. The numbers say nothing about what they stand for. They match constants of the platform's WebViewClient: ERROR_AUTHENTICATION is -4, ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_TIMEOUT is -8. Using the names lets a reader judge whether the selection makes sense without looking anything up.

For the error view I want one private method, fillErrorView, that takes the context, the image resource and the title, and performs the three steps in their present order. showLoadError is then left with the decision: whether to show anything, and which image and title to use. I pass the context on instead of calling getContext() inside the helper, because the drawable is looked up today through the context the caller hands in, and a different one could carry a different theme.

I keep both decode expressions at their own call sites and pass the results in as the title. It is tempting to fold them into the helper because they look alike, but the two titles belong to two different situations, and the helper has no business deciding that they are one. The title parameter is a CharSequence, which is what setText on a text view accepts, so the helper asks for no more than it needs.

For the codes I prefer a small switch in isPageFailure over a set or an array of accepted values. There are only four of them, the constants are valid case labels, and no collection has to be built. I also considered leaving the chain in place and merely swapping the numbers for names, but that makes a long condition in the middle of the branch, when the question it answers deserves a name of its own. The constants are compile-time values, so the platform class is used for its names only.

For the refresh layout I introduce updateRefreshLayout with one argument that says whether the page is at the top. onScrollChanged passes getScrollY() == 0, and setSwipeRefreshLayout passes true. That keeps the difference between the two callers, but turns it into a visible argument of one rule instead of a second rule.

The obvious alternative is to let the helper read the scroll position itself, so that neither caller passes anything. I reject it because it changes behaviour. Suppose the page is scrolled to 300 and setSwipeRefreshLayout is called with enable set to true. Today the layout is enabled at once, and the next scroll change corrects it. With the position read inside the helper it would be disabled straight away. WebViewFragment, WebPageActivity and WebBrowserActivity all call this method with false in one place and with true in another, probably around page loading, so a shift in timing could well be felt there. It may even be the better behaviour, but it is a separate decision.

Working through the scroll side with refreshEnabled true: at a scroll position of 0 the present expression gives true, and the new call passes true and gets true && true. At 300 the present expression gives false, and the new call passes false, so the layout is disabled in both cases. With refreshEnabled false every combination ends in setEnabled(false), before and after. The early return for a missing layout stays in onScrollChanged, ahead of the helper call, because a view that scrolls before anything is linked must still do nothing.

On the error side I take a failure of the page's original URL with the network available. A code of -8 satisfies the present chain, so errorView becomes visible with qfq_web_404. In the new form -8 is ERROR_TIMEOUT, the switch returns true and the same image goes through fillErrorView. A code of -2 matches none of the four numbers today and leaves errorView as it was; in the switch it falls to default, which returns false. Without a network, -2 does show the view, with qfq_web_error, because that branch never looks at the code. This holds under both forms.

There is one small shift in sequence inside each branch. The title is an argument now, so it is decoded before the view is made visible, whereas today visibility is set first. Everything still happens within one call to showLoadError, so no frame can be drawn between those steps and the user sees the same result. An unset errorView still ends in the same null pointer failure as soon as an error has to be shown. I leave that alone, since the screens that use the error view assign it themselves, and swallowing the failure would hide a wiring mistake.

I also keep the nested else instead of flattening it into an else-if. The tracking call at the start of that branch runs for every failure with a network, including codes that are not shown, and flattening would either drop it for those codes or force it somewhere else. The other tracking calls stay in their branches as well, which is why they do not move into the helper.

Several comments have to follow the code. The note on errorView says that showLoadError uses the field directly, and that will be true of fillErrorView instead. The explanation of the top-of-page rule moves to updateRefreshLayout, and the example distance of 120 pixels goes, because the comparison is with 0 and the number invites the idea of a threshold. showLoadError gets a description of its three outcomes, which takes over what the remarks inside the body say about ignored URLs and codes.

A test should pin down the decisions more than the helpers. With a network, each of -4, -6, -7 and -8 shows the 404 image, while neighbours such as -3, -5 and -9 leave the view untouched. Without a network any code shows the web error image, and a URL other than the original one changes nothing in either state. For refreshing, the case most worth fixing in place is linking the layout with true while the page is scrolled down: it must be enabled at first and disabled by the next scroll change away from the top.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +33,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     /**
-     * Must be set before showLoadError shows an error, since that method uses it directly.
+     * Must be set before showLoadError shows an error, since fillErrorView uses it without a null
+     * check.
      */
     public NetworkErrorView errorView;
 
@@ -96,10 +98,7 @@
         if (null == swipeRefreshLayout) {
             return;
         }
-        // Refresh is possible only at the very top. After scrolling down 120 pixels the layout is
-        // disabled, so a downward pull scrolls the page back instead of refreshing.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0
-                && refreshEnabled);
+        updateRefreshLayout(getScrollY() == 0);
         trackDoubleString(0.6266452801519303);
     }
 
@@ -107,9 +106,20 @@
         swipeRefreshLayout = refreshLayout;
         trackDoubleString(0.0037754222603730847);
         refreshEnabled = enable;
-        // refreshLayout must not be null. The flag is applied at once without checking the scroll
-        // position; the top check takes over at the next scroll change.
-        swipeRefreshLayout.setEnabled(refreshEnabled);
+        // refreshLayout must not be null. The page is taken to be at the top here, whatever its
+        // scroll position; the real check takes over at the next scroll change.
+        updateRefreshLayout(true);
+    }
+
+    /**
+     * Enables or disables the linked layout, which must be set before this is called.
+     * <p>
+     * Refresh is possible only if it was allowed in setSwipeRefreshLayout and the page is at the
+     * very top. Further down the layout is disabled, so a downward pull scrolls the page back
+     * instead of refreshing.
+     */
+    private void updateRefreshLayout(boolean atTop) {
+        swipeRefreshLayout.setEnabled(atTop && refreshEnabled);
     }
 
     @Override
@@ -149,33 +159,59 @@
         trackLongPair(-1043130748448780343L, -2583458474113336082L);
     }
 
+    /**
+     * Decides whether a failed load is shown in errorView, and with which image and title.
+     * <p>
+     * Failures of any URL other than the page's original one are ignored. Without a network the
+     * web error image is shown for every error code. With a network only the codes accepted by
+     * isPageFailure show the 404 image; any other code leaves errorView as it was.
+     */
     public void showLoadError(Context context, int errorCode, String failingUrl) {
-        // Only failures of the page's original URL are handled, and errors for other URLs return
-        // early; TextUtils.equals treats two nulls as equal.
+        // TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             trackLongPair(5829011246877419090L, 7853945280348504519L);
             return;
         }
         // A missing network takes precedence over the error code and shows the web error image.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
             trackDoubleString(0.341007138070444);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
+            fillErrorView(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             trackStringFloat("");
-            // With a network, only these four codes show the view with the 404 image; any other
-            // code leaves errorView as it was.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isPageFailure(errorCode)) {
                 trackStringFloat("");
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        trackStringFloat("");
+                fillErrorView(context, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        trackStringFloat("");
+    }
+
+    /**
+     * Makes errorView visible with the given image and title. The image is looked up through the
+     * context passed to showLoadError.
+     */
+    private void fillErrorView(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    /**
+     * Tells whether an error code is shown to the user while the network is available.
+     */
+    private static boolean isPageFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
